The shape picker spreads the same details across several methods. The code that loads the default shared preferences appears twice, in onCreate and onResume, and onPause quietly depends on one of them having run first. The "CUSTOMIZE_SHAPE" key is typed out both where it is read and where it is saved. The Back ad id is looked up separately where the interstitial is requested and where its close is handled. Each should be written down in one place, so a later change cannot update one copy and miss another. Nothing stored or shown may change.

The activity needs three shared details. The first is the default SharedPreferences instance. The second is the preference key for the chosen shape. The third is the integer resource that identifies the Back interstitial. Each is written out separately at every place that uses it. onCreate has a lazy-init block, "if (mDefaultPreferences == null) { ... getDefaultSharedPreferences(getApplicationContext()) }". onResume has the same check again in a two-line form. onPause skips the check and calls unregister on the field directly, with a comment saying it relies on onCreate or onResume having set the field.

The key has the same problem. onCreate reads shapeIndex with getInt("CUSTOMIZE_SHAPE", 0), and the set_button branch of onClick writes it with putInt("CUSTOMIZE_SHAPE", shapeIndex). The comment on the save already states the link between them: it saves first so that the next onCreate reads the value Unity is given. If one spelling is changed and the other is not, the picker quietly stops remembering the choice. Nothing at compile time would catch that.

The Back ad id follows the same pattern. onBackPressed passes getResources().getInteger(R.integer.Back) to showInterstitial. interstitialClosed compares adId with its own lookup of the same resource. The activity only finishes after an ad if those two expressions agree, so they belong in one place.

I want one accessor for the preferences, one constant for the key and one small method for the Back ad id. The accessor does the lazy load once and returns the field. onCreate, onResume, onPause and the Set branch all call it. onPause then no longer depends on an earlier method having filled the field, and its comment saying so is no longer true, so it goes.

I considered keeping the eager assignment in onCreate and having onResume and onPause read the field directly. That would leave the ordering assumption as the only thing that keeps onPause from failing. The code already hedges against that assumption twice, once in each null check. An accessor removes the need for either caller to know which one ran first, and it costs less than a comment explaining the order.

I also considered loading the Back id into an int field in onCreate. The value comes from resources and the lookup is cheap. A field would add one more thing whose initialisation order matters. The activity already has enough of those. A private getBackAdId() that returns getResources().getInteger(R.integer.Back) keeps the call timing exactly as it is now. Both onBackPressed and interstitialClosed call it at the moment they run, as they do today.

The constant must keep the literal value "CUSTOMIZE_SHAPE" character for character. Saved data on devices is stored under that key. The Unity side probably reads the same preference or at least expects the same index. Renaming the key would reset every user's choice to the default. Only the Java name of the constant is new. The string it holds stays the same, and so does the Unity call, UnitySendMessage("Main", "SetShape", String.valueOf(shapeIndex)).

Here are two example launches. With 3 saved, onCreate today reads getInt("CUSTOMIZE_SHAPE", 0), which gives 3, and calls setSelectedItem(3). Afterwards getDefaultPreferences().getInt(PREF_SHAPE_KEY, 0) still gives 3, and the same cell gets the check. On a fresh install nothing is stored, so both versions give 0 and the first cell is checked, as the existing fallback comment says. If the user taps cell 5 and presses Set, the old code writes 5 under "CUSTOMIZE_SHAPE" through apply(). The new code writes 5 under the constant, which holds that same string. It then sends "5" to Unity and goes through onBackPressed as before.

For the ad path, suppose showInterstitial is called with the Back id and returns true. Today interstitialClosed later receives that id, compares it with a second getInteger call and finishes. Afterwards both sides call getBackAdId(), so the comparison is equal by construction. If showInterstitial returns false, finish() still runs at once. A close for any other id still leaves the activity open, and the comment there stays accurate.

Edge cases are few. getApplicationContext() is valid from onCreate onward. The accessor is first reached in onCreate, as the old block was, so the load happens at the same point in the lifecycle. The registration in onResume and the unregistration in onPause still pass the same final listener field. That field must stay a field because SharedPreferences holds listeners weakly, as its comment explains. The registered instance and the unregistered instance are the same object returned by the accessor. The PreferenceManager import is still used, now inside the accessor. No new imports are needed. bannerLoaded, the grid setup and onGridItemClick are outside this work and stay as they are.

Nothing a caller sees changes. OptionsActivity starts the screen with a plain Intent, and the Robolectric screens test builds it through setupActivity. Both go through onCreate and onResume, which now reach the preferences through the accessor. The activity's public surface is the listener callbacks and the lifecycle overrides, and none of those signatures change. The new members are private.

A useful test would put 3 under "CUSTOMIZE_SHAPE" in the default preferences before setupActivity. It would then check that the adapter's selection is 3. Next it would simulate a tap on cell 1 through onGridItemClick, click set_button, and assert that the stored value under the literal "CUSTOMIZE_SHAPE" is 1. That pins both ends of the key to the real stored string rather than the Java constant. A second case would drive the activity through pause and resume to show that the listener is registered and unregistered without errors.

@@ -46,6 +46,8 @@
     AdView Banner;
     RelativeLayout BannerLayout;
     private SharedPreferences mDefaultPreferences;
+    // Key under which the chosen shape index is stored. The next onCreate reads it back.
+    private static final String PREF_SHAPE_KEY = "CUSTOMIZE_SHAPE";
 
     /**
      * Only logs the change. It is kept in a final field because SharedPreferences holds its
@@ -61,9 +63,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mDefaultPreferences == null)
-            mDefaultPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        mDefaultPreferences.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+        getDefaultPreferences().registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
         if (Banner != null)
             Banner.resume();
         // Reapplies shapeIndex on return to the screen so the check mark matches the field.
@@ -75,8 +75,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Relies on onCreate or onResume having already set mDefaultPreferences.
-        mDefaultPreferences.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+        // Unregisters from the same instance onResume registered with.
+        getDefaultPreferences().unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
         if (Banner != null)
             Banner.pause();
     }
@@ -99,10 +99,6 @@
         // bannerLoaded, not here.
         Banner = ThaliaAdManager.getInstance().createBanner(this, this);
 
-        if (mDefaultPreferences == null) {
-            mDefaultPreferences = PreferenceManager
-                    .getDefaultSharedPreferences(getApplicationContext());
-        }
         mTypeface = Typeface.createFromAsset(getAssets(), getString(R.string.typeface_name));
         backBtn = findViewById(R.id.back_button);
         backBtn.setOnClickListener(this);
@@ -114,7 +110,7 @@
         setBtn.setOnClickListener(this);
 
         // Falls back to 0, the first grid cell, when no shape has been saved yet.
-        shapeIndex = mDefaultPreferences.getInt("CUSTOMIZE_SHAPE", 0);
+        shapeIndex = getDefaultPreferences().getInt(PREF_SHAPE_KEY, 0);
         shapeRecycler = findViewById(R.id.recycler_view_grid);
         shapeAdapter = new GridSingleItemAdapter(this, this, GridSingleItemAdapter.ADAPTER_SHAPE);
         shapeRecycler.setAdapter(shapeAdapter);
@@ -131,7 +127,7 @@
     public void onBackPressed() {
         // showInterstitial returns false when no ad is shown, and the activity closes now. On
         // true, closing waits for interstitialClosed.
-        if (!ThaliaAdManager.getInstance().showInterstitial(getResources().getInteger(R.integer.Back), this))
+        if (!ThaliaAdManager.getInstance().showInterstitial(getBackAdId(), this))
             finish();
     }
 
@@ -141,7 +137,7 @@
             case R.id.set_button:
                 // Saves the index first so the next onCreate reads the same value Unity is given.
                 // apply writes to disk in the background.
-                mDefaultPreferences.edit().putInt("CUSTOMIZE_SHAPE", shapeIndex).apply();
+                getDefaultPreferences().edit().putInt(PREF_SHAPE_KEY, shapeIndex).apply();
                 UnityPlayer.UnitySendMessage("Main", "SetShape", String.valueOf(shapeIndex));
                 Log.v("PREF_TEST", "android: onClick PREF_INDEX_BACKGROUND");
                 // Sends Set through the same exit path as back, so an interstitial may appear
@@ -184,7 +180,26 @@
     @Override
     public void interstitialClosed(int adId) {
         // Closes only for the Back ad. Other ad ids leave the activity open.
-        if (adId == getResources().getInteger(R.integer.Back))
+        if (adId == getBackAdId())
             finish();
     }
+
+    /**
+     * Returns the default shared preferences and loads them on first use. onCreate, onResume,
+     * onPause and the Set button all go through here, so none of them depends on another having
+     * run first.
+     */
+    private SharedPreferences getDefaultPreferences() {
+        if (mDefaultPreferences == null)
+            mDefaultPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return mDefaultPreferences;
+    }
+
+    /**
+     * Ad id used both to request the interstitial when leaving and to recognise its close in
+     * interstitialClosed.
+     */
+    private int getBackAdId() {
+        return getResources().getInteger(R.integer.Back);
+    }
 }
